Each time the alarm location is shown, the marker icon is decoded again and the marker is torn down and rebuilt, even though the screen only ever holds one alarm marker. Showing the location again should just move the existing marker, without that repeated work.

Right now showLocation starts with BitmapDescriptorFactory.fromResource(R.mipmap.encloser), which decodes the icon on every call. It then removes any existing mMarker and adds a brand-new one through aMap.addMarker. Only after that does it parse the coordinates and move the camera and marker. The marker's look never changes: it always has the same icon and is always draggable. Only its position depends on the alarm. So the decode, the remove and the add are repeated work, and each one touches the map's native layer.

I want to create the marker once. If mMarker is null, I decode the icon inside that branch and add the marker with the same options as today. On later calls I skip both steps and just call setPosition on the marker I already have. I prefer this to keeping a cached BitmapDescriptor field. That would still remove and re-add a marker every time, and the descriptor is only needed at creation anyway. I also switch the two Double.valueOf calls to Double.parseDouble, which avoids boxing each coordinate only to unbox it for the LatLng constructor. Both throw a NullPointerException for a missing value and a NumberFormatException with the same message for bad text, so the catch block and the toast text stay the same.

On the first call, behaviour is the same as before. A marker with the icon is added and placed only if both coordinates parse. For example, lat "31.23" and lng "121.47" move the camera to zoom 15 and place the marker there, both before and after this change. If lat is "abc", the first call still leaves an unplaced marker and toasts the parse message. One case differs: a later call with a bad coordinate used to produce a fresh unplaced marker, and now the existing marker stays where it last was. The comment on the failure path still holds, because the marker is already on the map and is not moved. The field comment on mMarker talks about removing the old marker, so I rewrite it to describe reuse.

A test should call showLocation twice with different coordinates. It should check that only one marker exists and that it sits at the second position.

@@ -65,8 +65,8 @@
     private AlarmBean mAlarmBean;
     private AMap aMap;
     /**
-     * The one alarm marker, kept so that a later call to showLocation can remove it instead of
-     * adding a second marker.
+     * The one alarm marker. showLocation creates it once and afterwards only moves it, so showing
+     * the details again neither decodes the icon again nor adds a second marker.
      */
     private Marker mMarker;
 
@@ -161,19 +161,18 @@
 
     private void showLocation() {
 
-        // 标注点的图标
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.encloser);
         // 创建 Maker
-        if (mMarker != null) {
-            // Removing the old marker first keeps at most one marker on the map if the details are
-            // shown again.
-            mMarker.remove();
-        }
-        // The marker is added without a position and only gets placed once both coordinates parse
-        // below.
-        mMarker = aMap.addMarker(new MarkerOptions()
-                .draggable(true)
-                .icon(bitmapDescriptor));
+        if (mMarker == null) {
+            // The icon is decoded and the marker added only the first time; later calls reuse the
+            // same marker and just move it, so at most one marker is ever on the map.
+            // 标注点的图标
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.encloser);
+            // The marker is added without a position and only gets placed once both coordinates
+            // parse below.
+            mMarker = aMap.addMarker(new MarkerOptions()
+                    .draggable(true)
+                    .icon(bitmapDescriptor));
+        }
         // Latitude and longitude arrive as strings. If one is missing or not a number, the
         // marker is already added but the camera and marker are not moved, and the parse message
         // is shown as a toast.
